The nav binding for the main screen exposes its five tabs only as fifteen separately named fields, so anything done for every tab has to be spelled out five times, and a single click listener shared by all five tab containers has no way to ask which tab was pressed. The binding should let callers reach a tab's container, Lottie icon and label through one tab value, walk the tabs in layout order, and map a clicked container back to its tab. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes nineteen views and copies each into a public final field of the same name. The tab views come in three groups of five: the navX containers, the xIcon Lottie views and the xLabel text views. The only thing tying the group members together is a comment saying they pair by name prefix. Nothing in the class turns that pairing into code.

That gap shows up in how the main activity uses the binding. It registers the same navClickListener on navWallet, navNft, navMefi, navLink and navSettings in five separate statements. It also recolours linkLabel, settingsLabel, walletLabel, nftLabel and mefiLabel one at a time, and starts or cancels the icons by name. A listener shared by five containers only receives a View. It can find its tab only by comparing that view against each field in turn, and every such caller has to repeat that chain. Selecting one tab and clearing the other four becomes a block of about fifteen near-identical lines, and it is easy to update a label and forget its icon.

I want a tab value that names the five tabs once, plus accessors that return a tab's container, icon and label from it. A nested enum Tab with WALLET, NFT, MEFI, LINK and SETTINGS fits. That is the order the class javadoc already gives for the tabs, so iterating Tab.values() walks them in the same order the layout lists them. Next to it go container(Tab), icon(Tab) and label(Tab), and a reverse lookup tabOf(View) that returns the tab whose container is the given view, or null when the view is not one of the five.

I considered writing each accessor as a switch over the enum. That means three switches of five cases each, and each needs a default branch that throws just so the compiler accepts the missing return. It would also spread the name pairing across three more places that could drift apart. Instead the constructor builds three private arrays in Tab order: navWallet, navNft, navMefi, navLink, navSettings for the containers, and the matching icons and labels. The accessors index them by tab.ordinal(). The pairing then lives in three adjacent lines, one per group, and reading down a column of those lines shows it is right. The arrays stay private, so callers cannot replace an element, and the public fields stay the single source each array is filled from.

None of the existing public surface changes. The nineteen fields keep their names, types and finality. The constructor signature and parameter order are exactly as before, and its warning about same-typed runs still holds. Every existing use keeps compiling: field reads like binding.overlay, binding.tabBar and binding.root, the casts on navWallet and walletLabel, and the positional constructor call. The new methods are purely additive.

For tabOf, the comparison is by identity, because the listener receives the very container object that was bound. A null view must not match anything. If a caller built the binding with a null container, a plain identity loop would report that tab for a null argument. So tabOf returns null at once for a null view before it scans. Passing a null Tab to the accessors throws a NullPointerException from ordinal(). That seems right for a programming error and needs no extra guard.

Two examples. Today, with a shared listener receiving navMefi, the caller has no binding method to ask. After the change, tabOf(binding.navMefi) returns Tab.MEFI, and label(Tab.MEFI) returns the same object as binding.mefiLabel. For a view that is not a tab container, such as binding.tabBorder or binding.overlay, tabOf returns null. A loop over Tab.values() that calls container(tab).setOnClickListener(navClickListener) reaches the same five containers the activity now wires by hand.

Some comments have to change with the code. The file header says the class does no lookup of its own. That stays true for finding views in a hierarchy, but it now hands out tab members by Tab and maps a container back to its tab, and the header should say so. The comment on the group fields should point to the new accessors. tabOf takes a View, so android.view.View has to be imported next to the widget imports.

A test should build the binding from nineteen distinct mock views. It should check that container, icon and label return the field with the matching prefix for every Tab value, so no array entry is out of order. It should check that tabOf returns each tab for its own container. It should check that tabOf returns null for a non-container view such as tabBar and for null. The last check guards against the null-container case described above.

@@ -1,12 +1,15 @@
 /*
  * Keeps nineteen view references handed in by the caller, with one public final field per
- * constructor parameter. It has no aliases and does no lookup of its own. The tab views come in
+ * constructor parameter. It does no view lookup of its own, but it can hand out one tab's
+ * container, icon and label by Tab and tell which tab a clicked container belongs to, so callers
+ * need not spell out every tab by field name. The tab views come in
  * three groups of five (containers, Lottie icons, labels), each named link, mefi, nft, settings
  * and wallet in that alphabetical order. Alongside them sit the root, the overlay, the tab bar and
  * its border image. Unlike a ViewBinding it has no getRoot, so root is read as a field.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
     public final ConstraintLayout root;
     /**
      * Group members pair by name prefix: navLink goes with linkIcon and linkLabel, and likewise
-     * for each tab.
+     * for each tab. container, icon and label return the members of one tab by Tab, and tabOf maps
+     * a container back to its tab.
      */
     public final ConstraintLayout navLink;
     public final ConstraintLayout navMefi;
@@ -43,6 +47,11 @@
     public final TextView nftLabel;
     public final TextView settingsLabel;
     public final TextView walletLabel;
+
+    /** Per-tab views indexed by Tab ordinal, filled from the matching public fields. */
+    private final ConstraintLayout[] containers;
+    private final LottieAnimationView[] icons;
+    private final TextView[] labels;
 
     /**
      * Seven ConstraintLayouts, five Lottie views and five TextViews come in runs of one type, so
@@ -72,5 +81,44 @@
         this.nftLabel = nftLabel;
         this.settingsLabel = settingsLabel;
         this.walletLabel = walletLabel;
+        this.containers = new ConstraintLayout[] {navWallet, navNft, navMefi, navLink, navSettings};
+        this.icons = new LottieAnimationView[] {walletIcon, nftIcon, mefiIcon, linkIcon, settingsIcon};
+        this.labels = new TextView[] {walletLabel, nftLabel, mefiLabel, linkLabel, settingsLabel};
+    }
+
+    /** The five tabs, in the order the layout lists them. */
+    public enum Tab {
+        WALLET, NFT, MEFI, LINK, SETTINGS
+    }
+
+    /** Returns the clickable container of the given tab, for example navWallet for Tab.WALLET. */
+    public ConstraintLayout container(Tab tab) {
+        return containers[tab.ordinal()];
+    }
+
+    /** Returns the Lottie icon of the given tab. */
+    public LottieAnimationView icon(Tab tab) {
+        return icons[tab.ordinal()];
+    }
+
+    /** Returns the label of the given tab. */
+    public TextView label(Tab tab) {
+        return labels[tab.ordinal()];
+    }
+
+    /**
+     * Returns the tab whose container is the given view, or null if the view is null or not one of
+     * the five containers, so a shared click listener can tell which tab was pressed.
+     */
+    public Tab tabOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Tab tab : Tab.values()) {
+            if (containers[tab.ordinal()] == view) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
